The download queue can only ever run one course download at a time: the limit is a hard-coded local in the code that starts tasks, and the bookkeeping behind it (a single counter tied to the head of the queue) assumes it. Users with several courses queued wait for each one in turn even on a fast connection. The limit should be adjustable at runtime, with one as the default so current behaviour stays. Raising it should start waiting downloads at once, and "download next" should still never preempt a running download.

Today the manager keeps a `Vector` of `DownloadItemTask`s and an `int runningCount`. `startNextTask` declares `int maxDownloads = 1`, and if `runningCount` is below that and the queue is not empty it increments the counter, takes element 0, and, if that task is still `PENDING`, broadcasts `PROCESSING` and asks `cloudContent` for the download URL. The task is executed in the callback. So the whole design assumes that the one running task is always the head of the queue.

That assumption runs through the rest of the class. `removeTask` lowers the count only when the removed task sits at index 0. `addDownloadTask` with `addToFront` inserts at index `runningCount`, which only works because the count is 0 or 1 and the running task is at position 0. Simply changing `maxDownloads` to 2 would break all three: only element 0 is ever looked at, so a second task would never start; removing a running task that is not at index 0 would never free its slot; and front insertion would land in the wrong place once the running tasks are no longer just the head.

There is also a small flaw in the present start logic that a rewrite should not carry over. `runningCount++` happens before the status check, so if the head is not `PENDING` the method returns with the count raised and nothing started. With a limit of one that stalls the queue until the head is removed.

I want the number of simultaneous downloads to be a setting, defaulting to one so that the application's existing construction of the manager keeps its current behaviour. I'll add a public constant `DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1`, a `maxConcurrentDownloads` field set from it in the constructor, and a getter and setter. The setter rejects values below one with an `IllegalArgumentException`, because a limit of zero would silently freeze the queue. It then calls `startNextTask`, so raising the limit starts waiting tasks right away. Lowering it does not stop anything already running; running downloads finish and new starts wait until the running number is below the new limit. I'll also expose the running count read-only, which is handy for a test and for UI.

The core change is to replace the counter with an explicit set of started tasks, `runningTasks`, another `Vector`. A counter cannot say which tasks are running, and every place that currently guesses ("is it index 0?") needs exactly that answer. A task goes into `runningTasks` the moment its URL is requested, because from then on it occupies a slot even though its `AsyncTask` status is still `PENDING` until `execute` runs. It leaves the set only when it is removed from the queue. That mirrors the present rule that the count drops only when the running task is removed, so a finished task that no caller removes keeps its slot, just as it keeps the counter raised now.

`startNextTask` becomes a loop. Under the `downloadTasks` lock it checks whether `runningTasks.size()` has reached the limit, finds the first queued task that is not in `runningTasks`, is still `PENDING` and is not cancelled, adds it to the set, and releases the lock. It then starts that task outside the lock. The starting itself, the `PROCESSING` broadcast and the URL request with its callback, moves into a private `startTask` so the loop stays readable. Doing the broadcast and the network request outside the lock matters, because `broadcastProgress` opens a Realm transaction and the URL request may take time. Holding the queue lock across either would block `addDownloadTask` and `removeTask` on other threads.

The selection skips tasks that are running or no longer pending instead of stopping at them. That removes the stall described above: a head that is not `PENDING` and not in `runningTasks` no longer holds the slot or blocks the tasks behind it. Because the set is only added to when a task is actually started, nothing can be counted without being started.

In the callback, the guard `downloadTask.isCancelled()` stays, and I'll also return when the task is no longer in `runningTasks`. `removeTask` does cancel the task, but checking membership states the real condition, "this task was taken off the queue while its URL was being fetched", and it keeps `execute` from ever running for a task that no longer holds a slot. `runningTasks` is a `Vector`, so `contains` is safe from whatever thread delivers the callback.

For `addToFront` I'll compute the insertion index as the first queue position whose task is not in `runningTasks`. Tasks are started in queue order, so running tasks normally form the front of the queue. Inserting right after them puts the new task first among the waiting ones, which keeps the promise in the existing comment: it starts next and preempts nothing. For example, with queue [A, B], limit one and A running, the old code inserts at `runningCount` = 1 and the new code finds index 1 as well, giving [A, C, B]. With limit two and both A and B running, the old scheme has no correct answer, while the new index is 2, giving [A, B, C], and C starts as soon as either finishes and is removed.

`removeTask` still cancels first, then removes the task from both `runningTasks` and `downloadTasks` under the lock. That frees a slot exactly when the removed task had one, wherever it sits in the queue. It still does not start anything itself; `cancelTask` and `resetItem` call `startNextTask` afterwards as they do now, and `resetItem`'s loop over a copy of the queue is unaffected. `cancelAll` cancels every task and clears both collections under the lock, so the next added task starts from an empty running set, replacing the old `runningCount = 0`.

Several comments become false and need mending: the class javadoc's "at most one at a time", the note in `addDownloadTask` that starting does nothing "if a download is already running", the front-insertion comment that mentions `runningCount` being 0 or 1, and the comment in `cancelTask` about lowering `runningCount` for the running head. Each will describe the limit and the running set instead.

Concrete behaviour with the default limit: adding "item-tincan" and then "item-pdf" behaves as before. Tincan is broadcast `QUEUED` then `PROCESSING` and holds the single slot, while pdf stays `QUEUED` because `runningTasks.size()` is already 1. Resetting tincan removes it and frees the slot, and the loop then starts pdf, which is what the old head-based code did too. With the limit set to 2 before the same two calls, both items reach `PROCESSING` immediately. Under the old lines the second would have waited no matter what.

A test should pin down the default of one and the ordering above. It should also check that raising the limit after queueing starts the waiting item without any new add, that `addToFront` with two running tasks places the new item third and starts it first once a slot frees, and that removing a running task that is not at the head brings `getRunningCount()` down and starts the next pending item. It should also confirm that a limit of zero is rejected and that `cancelAll` leaves the running count at zero.

@@ -17,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Queues course downloads and runs at most one at a time, broadcasting each state change locally.
+ * Queues course downloads and runs up to a configurable number of them at a time (one by default),
+ * broadcasting each state change locally.
  */
 public final class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -28,8 +29,15 @@
     private final MilerenApplication applicationRef;
     private final Vector<DownloadItemTask> downloadTasks;
 
+    /**
+     * Number of downloads that may run at the same time unless changed with setMaxConcurrentDownloads.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+
     private final ContentUrlService cloudContent;
-    private int runningCount;
+    // Tasks that have been started (URL requested or executing) and not yet removed from the queue.
+    private final Vector<DownloadItemTask> runningTasks;
+    private int maxConcurrentDownloads;
 
     public DownloadManager(MilerenApplication application) {
         this.application = application;
@@ -37,63 +45,131 @@
 
         cloudContent = new ContentUrlService(application);
 
-        runningCount = 0;
+        maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+        runningTasks = new Vector<>();
         downloadTasks = new Vector<>();
     }
 
+    /**
+     * Returns how many downloads may run at the same time.
+     */
+    public int getMaxConcurrentDownloads() {
+        synchronized (downloadTasks) {
+            return maxConcurrentDownloads;
+        }
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. Raising the limit starts queued tasks
+     * straight away; lowering it lets running downloads finish and holds back new starts until the
+     * number running has dropped below the new limit.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1, got " + maxConcurrentDownloads);
+        }
+        synchronized (downloadTasks) {
+            this.maxConcurrentDownloads = maxConcurrentDownloads;
+        }
+        startNextTask();
+    }
+
+    /**
+     * Returns how many queued tasks have been started and are not yet removed from the queue.
+     */
+    public int getRunningCount() {
+        synchronized (downloadTasks) {
+            return runningTasks.size();
+        }
+    }
+
     private void startNextTask() {
-        // Only one download is allowed, so runningCount goes up per start and down when the
-        // running head is removed.
-        int maxDownloads = 1;
-
-        if (runningCount < maxDownloads && downloadTasks.size() > 0) {
-            // The count goes up before the status check, so returning early for a non-pending head
-            // still leaves it raised.
-            runningCount++;
-
-            final DownloadItemTask downloadTask = downloadTasks.get(0);
-
-            if (downloadTask.getStatus() != AsyncTask.Status.PENDING) {
-                // The download task that the queue has attempted to start is busy (already started)
-                // OR completed (finished?)
-                return;
-            }
-
-            final Course item = downloadTask.getCatalogueItem();
-            broadcastProgress(item, DownloadState.PROCESSING, 0);
-
-            // The task only starts after the download URL arrives; the content file path is its
-            // second argument.
-            cloudContent.requestDownloadUrl(item, new DownloadCallback() {
-                @Override
-                public void onItemReady(Course item, ContentRequestResponse requestResponse) {
-                    // A task cancelled while its URL was requested was already taken off the queue.
-                    if (downloadTask.isCancelled()) return;
-
-                    broadcastProgress(item, DownloadState.DOWNLOADING, 0);
-
-                    downloadTask.execute(
-                            requestResponse.getPackageUrl(item),
-                            item.getContentFilePath(application.getApplicationContext())
-                    );
-
-                }
-
-                @Override
-                public void onLaunchUrlReady(String name, String url, ContentRequestResponse requestResponse) {
-                }
-
-            }, true);
-        }
+        // Starts queued tasks in queue order until the number started reaches the limit. A task
+        // counts as running from the moment its URL is requested until it is removed from the queue.
+        while (true) {
+            final DownloadItemTask downloadTask;
+            synchronized (downloadTasks) {
+                if (runningTasks.size() >= maxConcurrentDownloads) {
+                    return;
+                }
+                downloadTask = findNextPendingTask();
+                if (downloadTask == null) {
+                    return;
+                }
+                runningTasks.add(downloadTask);
+            }
+            startTask(downloadTask);
+        }
+    }
+
+    /**
+     * Returns the first queued task that has not been started yet, or null if there is none.
+     * Must be called while holding the downloadTasks lock.
+     */
+    private DownloadItemTask findNextPendingTask() {
+        for (DownloadItemTask task : downloadTasks) {
+            // A task that is already running, or that has left the PENDING state some other way,
+            // is skipped rather than blocking the tasks behind it.
+            if (!runningTasks.contains(task)
+                    && task.getStatus() == AsyncTask.Status.PENDING
+                    && !task.isCancelled()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the queue position right behind the leading run of started tasks, so a task put
+     * there is the next one to start and no running task is preempted.
+     * Must be called while holding the downloadTasks lock.
+     */
+    private int frontInsertIndex() {
+        int index = 0;
+        while (index < downloadTasks.size() && runningTasks.contains(downloadTasks.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private void startTask(final DownloadItemTask downloadTask) {
+        final Course item = downloadTask.getCatalogueItem();
+        broadcastProgress(item, DownloadState.PROCESSING, 0);
+
+        // The task only starts after the download URL arrives; the content file path is its
+        // second argument.
+        cloudContent.requestDownloadUrl(item, new DownloadCallback() {
+            @Override
+            public void onItemReady(Course item, ContentRequestResponse requestResponse) {
+                // A task cancelled or removed while its URL was requested was already taken off
+                // the queue.
+                if (downloadTask.isCancelled() || !runningTasks.contains(downloadTask)) return;
+
+                broadcastProgress(item, DownloadState.DOWNLOADING, 0);
+
+                downloadTask.execute(
+                        requestResponse.getPackageUrl(item),
+                        item.getContentFilePath(application.getApplicationContext())
+                );
+
+            }
+
+            @Override
+            public void onLaunchUrlReady(String name, String url, ContentRequestResponse requestResponse) {
+            }
+
+        }, true);
     }
 
     public void cancelAll() {
-        for (DownloadItemTask task : downloadTasks) {
-            task.cancel(true);
-        }
-        // Nothing is left running, so the count starts again from zero.
-        downloadTasks.clear();
-        runningCount = 0;
+        synchronized (downloadTasks) {
+            for (DownloadItemTask task : downloadTasks) {
+                task.cancel(true);
+            }
+            // Nothing is left running, so the running set starts again empty.
+            downloadTasks.clear();
+            runningTasks.clear();
+        }
     }
 
     public void addDownloadTask(Course item, boolean addToFront) {
@@ -115,16 +191,17 @@
             DownloadItemTask newTask = new DownloadItemTask(application.getApplicationContext(), item, this);
 
             if (addToFront) {
-                // A task put in front goes behind the running head (runningCount is 0 or 1), so
-                // it is started next and the running task is not preempted.
-                this.downloadTasks.add(runningCount, newTask);
+                // A task put in front goes behind the tasks already running, so it is started next
+                // and no running task is preempted.
+                this.downloadTasks.add(frontInsertIndex(), newTask);
             } else {
                 this.downloadTasks.add(newTask);
             }
             broadcastProgress(item, DownloadState.QUEUED, 0);
             Log.i(TAG, "addDownloadTask: queued item " + item.getName() + " with ID: " + item.getId() + " for download");
         }
-        // Runs outside the lock and does nothing if a download is already running.
+        // Runs outside the lock and does nothing if as many downloads as the limit allows are
+        // already running.
         startNextTask();
     }
 
@@ -142,7 +219,8 @@
         applicationRef.getRealmStore().saveDownload(newRecord);
 
         downloadTask.cancel(true);
-        // Removes the task passed in, and lowers runningCount if it was the running head.
+        // Removes the task passed in, freeing its slot if it was running, so the next queued task
+        // can start.
         this.removeFirstTask(downloadTask);
 
         startNextTask();
@@ -151,9 +229,11 @@
     public void removeTask(DownloadItemTask downloadItemTask) {
         downloadItemTask.cancel(true);
 
-        // Only the head is ever started, so the count drops only when the running head goes.
-        if (runningCount > 0 && downloadTasks.indexOf(downloadItemTask) == 0) runningCount--;
-        this.downloadTasks.remove(downloadItemTask);
+        synchronized (downloadTasks) {
+            // A task frees a slot only if it had been started; queued tasks never held one.
+            runningTasks.remove(downloadItemTask);
+            this.downloadTasks.remove(downloadItemTask);
+        }
     }
 
     public void removeFirstTask(DownloadItemTask downloadItemTask) {
